The download step of a sync pass exists twice, once for the full first download and once for the incremental one. Both methods repeat the same steps: start from the stored USN, ask the server, keep the old USN on a null reply, run every handler, and return the server's USN. Only three things really differ: which server call is made, whether the user id is recorded, and whether action comments are fetched. Any fix to the shared flow has to be made in two places. I want one download path that shows those differences clearly, with the same results, ordering and exceptions as today.

Today performSyncGetChangesFromServer only picks between two private methods. If maxUsn is 0 or less it calls performSyncGetInitialChangesFromServer, otherwise performSyncGetIncrementalChangesFromServer. Both start by setting currentUsn to maxUsn. Both call a FennozaClient method and, on a non-null reply, run persistRemoteChangesToLocal and set currentUsn from userChanges.getUsn(). Both then return currentUsn. The initial variant also calls setGlobalVariableUserId before the handlers run, and InitialCommentsHandler.getCommentsForInsertedActions after they finish.

The duplication is a real maintenance risk. The null-reply rule, which keeps maxUsn so the next sync asks from the same point, is commented in only one of the two copies. A later change to how the reply is applied could easily reach only one branch, and then first syncs and incremental syncs would drift apart without anyone noticing.

I plan to merge both paths into performSyncGetChangesFromServer. It computes a single boolean, initialSync, from maxUsn <= 0, which is the same condition the ternary uses now. It then makes the matching server call, returns maxUsn early when the reply is null, and otherwise runs the handlers. The two initial-only steps sit under initialSync guards in their current positions: the user id is stored before the handlers, and comments are fetched after them. The method ends by returning userChanges.getUsn().

The code suggests one alternative: keep both methods and pull only the shared middle into a helper that takes the reply. That still leaves two entry points, each with its own "currentUsn = maxUsn" bookkeeping. It also hides the pre- and post-steps of the initial path inside one branch, away from the shared sequence. A single method with two named guards is shorter, and the ordering between the user id, the handlers and the comments can be read in one place.

Ordering and exceptions need care. Today the initial path assigns currentUsn before it fetches comments. If that fetch throws, the exception propagates and the assigned value is never returned. So returning getUsn() after the comment fetch behaves the same. The old methods declared APIPersistRemoteToLocalException next to APIException. The dispatcher already compiled while declaring only APIException, so that exception is probably a subclass of APIException, and the merged method can declare APIException alone. APINotModifiedException still escapes from the client call exactly as before, and performSync still catches it. The comment about a null reply moves to the early return so that it covers both kinds of sync. The comment about the 0-or-less threshold stays above the boolean.

Here are two worked examples. With syncMaker 120 and an incremental reply carrying USN 135, the current code calls getIncrementalChanges(authToken, 120), runs all fifteen handlers and returns 135. The merged code does the same, skips both initialSync steps and returns 135. With syncMaker 0 and a full reply whose id is "42" and whose USN is 50, the current code calls getAllChanges(authToken, true), stores user id 42, runs the handlers, fetches comments and returns 50. The merged code takes the same steps in the same order. With syncMaker -1 and a null reply, both versions return -1 and touch neither the user id nor the comments.

Nothing outside the download step changes. The SyncAdapter still builds the helper with a context and calls performSync(authToken, serverSyncMarker, uploadOnly), and both the signature and the return value stay the same. persistRemoteChangesToLocal, setGlobalVariableUserId and getInt keep their current behaviour and are simply called from one place.

A test with a mocked client should cover each case. A positive USN should never call getAllChanges, setLogUserId or the comment fetch. A USN of 0 and a negative USN should both take the full path, storing the id before the first handler runs and fetching comments after the last. A null reply should return the incoming marker on both paths. An exception from a handler should stop the pass before the comment fetch.

@@ -120,23 +120,31 @@
 
         // A maxUsn of 0 or less, as on a first sync, selects the full download; 1 or more selects
         // the incremental one.
-        return ((maxUsn <= 0) ? performSyncGetInitialChangesFromServer(authToken, maxUsn) : performSyncGetIncrementalChangesFromServer(authToken,
-                maxUsn));
-    }
+        boolean initialSync = (maxUsn <= 0);
 
-    private int performSyncGetIncrementalChangesFromServer(String authToken, int maxUsn) throws APIException, APIPersistRemoteToLocalException {
+        RemoteUserChanges userChanges = initialSync ? FennozaClient.getInstance().getAllChanges(authToken, true)
+                : FennozaClient.getInstance().getIncrementalChanges(authToken, maxUsn);
 
-        int currentUsn = maxUsn;
-
-        RemoteUserChanges userChanges = FennozaClient.getInstance().getIncrementalChanges(authToken, maxUsn);
-
-        if (userChanges != null) {
-            persistRemoteChangesToLocal(userChanges);
+        if (userChanges == null) {
             // A null reply leaves maxUsn as the result, so the next sync asks from the same point.
-            currentUsn = userChanges.getUsn();
+            return maxUsn;
         }
 
-        return currentUsn;
+        // On a full download the user id is stored before the handlers run, and comments are
+        // fetched only after them, so the actions the comments belong to already exist locally.
+        if (initialSync) {
+            setGlobalVariableUserId(userChanges);
+        }
+
+        persistRemoteChangesToLocal(userChanges);
+
+        if (initialSync) {
+            // The initial changes come without comments, so fetch the comments
+            // of the actions inserted locally.
+            InitialCommentsHandler.getCommentsForInsertedActions(mContext, authToken);
+        }
+
+        return userChanges.getUsn();
     }
 
     private void persistRemoteChangesToLocal(RemoteUserChanges userChanges) throws APIPersistRemoteToLocalException {
@@ -145,26 +153,6 @@
         for (SyncElementHandler syncElementHandler : syncElementHandlers) {
             syncElementHandler.persistRemoteChangesToLocal(mContext, userChanges);
         }
-    }
-
-    private int performSyncGetInitialChangesFromServer(String authToken, int maxUsn) throws APIException, APIPersistRemoteToLocalException {
-
-        int currentUsn = maxUsn;
-        RemoteUserChanges userChanges = FennozaClient.getInstance().getAllChanges(authToken, true);
-
-        if (userChanges != null) {
-            // The user id is stored before the handlers run, and comments are fetched only after
-            // them, so the actions the comments belong to already exist locally.
-            setGlobalVariableUserId(userChanges);
-            persistRemoteChangesToLocal(userChanges);
-            currentUsn = userChanges.getUsn();
-
-            // The initial changes come without comments, so fetch the comments
-            // of the actions inserted locally.
-            InitialCommentsHandler.getCommentsForInsertedActions(mContext, authToken);
-        }
-
-        return currentUsn;
     }
 
     private void setGlobalVariableUserId(RemoteUserChanges userChanges) {
